When a remote request fails on a short network hiccup, the service reports the error to the screen at once. This covers a read timeout, a refused connection or a brief DNS failure. The user has to repeat the action by hand even though an immediate second try would most likely succeed. Both discount requests should be retried a limited number of times after transient network failures, with growing pauses, before the error is reported. Broken server responses must still fail immediately. A stop command must end any pending retry without delay. The codes and error texts that receivers get must stay as they are.

Today handleIntentByMethod calls method.execute exactly once. If the executor throws a HandlerException, the catch block maps the cause straight to an error bundle. UnknownHostException, SocketTimeoutException and any other IOException become discounts_error_internet. MalformedJsonException becomes discounts_error_server_down. The bundle goes out with code 3. There is no second chance. A request that timed out once because the connection dropped for a moment is treated like a request that can never succeed.

I want the repeat to sit between the call and the existing error mapping. That mapping, the stop-command branch and the detached-adapter branch all keep working on whatever exception finally escapes. So I wrap the single call in a new instance method, executeWithRetries. It loops over method.execute and swallows only the failures it decides to repeat. When it gives up, it rethrows the last HandlerException unchanged. For the receiver, a request that failed after retries therefore looks exactly like one that failed on its first attempt: same code 3, same tag id, same EXTRA_TEXT as an int resource id or a string. That matters because the receivers already handle both kinds under EXTRA_TEXT, and I do not want to touch that contract or invent a new result code they might not understand.

The retry budget belongs to the request kind, so it goes into the RequestMethod enum next to the executor class. The constructor gains an int, and a getter getMaxRetries exposes it. GET_DISCOUNTS gets two repeats and CHECK_DISCOUNTS_UPDATE gets one. The enum constructor is implicitly private and the constants keep their names. The calls that start requests with RequestMethod.GET_DISCOUNTS and RequestMethod.CHECK_DISCOUNTS_UPDATE through startPrepaired therefore compile and behave as before. Another option is a single global retry count in the service. I do not take it because the two requests are not equally urgent, and the enum is already where per-method behaviour lives.

Deciding what is transient is the delicate part, and it goes into isTransientFailure. It looks only at HandlerException and at its getCause(), the same place the error mapping looks. MalformedJsonException has to be excluded first. The existing comment in the catch block already warns that it extends IOException, and repeating a request whose answer could not be parsed would only waste the user's time. SocketTimeoutException is a subclass of InterruptedIOException, so it is accepted explicitly. Any other InterruptedIOException means the worker thread was interrupted, which is not a network problem, so it is refused. That check needs the InterruptedIOException import. Everything else that is an IOException counts as transient, including UnknownHostException, which is often a brief DNS loss while the network switches.

A HandlerException whose message is an error code goes through ErrorCodes in the mapping. One with no IO cause and no error code goes out with its plain message. These come from the server or from the executor's own checks, and they are never repeated. Plain exceptions outside HandlerException, including the NullPointerException when the method extra is missing, are not caught by the loop at all. They fall to the generic branch exactly as now.

The pause grows with each attempt. retryDelay doubles from RETRY_BASE_DELAY (1000 ms) and caps at RETRY_MAX_DELAY (8000 ms). Retry 1 waits 1000 ms, retry 2 waits 2000 ms, retry 3 waits 4000 ms, retry 4 waits 8000 ms, and every later retry also waits 8000 ms. With the budgets I choose, only the first two steps are ever reached today. The cap is there so that raising a budget later cannot produce waits of minutes on the worker thread, which serves every queued request in turn.

Waiting must not make the service deaf to stop commands. RemoteServiceCursorLoader calls stopWithCallback, whose cancel handler starts the next remote load. If the worker sat in a plain eight-second sleep, that next load would be held back the whole time. sleepBeforeRetry therefore sleeps in slices of RETRY_STOP_CHECK_INTERVAL (250 ms) and checks isStopCommandError() before each slice and once more at the end. isStopCommandError is probably set from the stop intent while the worker is busy, which is how the current catch blocks can consult it after a failure. That still has to be checked in CustomIntentService. If it is only updated between intents, the slicing costs nothing but also gains nothing.

When the wait ends early, executeWithRetries rethrows the last failure. The existing HandlerException branch then sees isStopCommandError() true and sends the bare code 3 with only the tag id, without a log entry, as it does for any failure during a stop. executeWithRetries also checks isStopCommandError() before deciding to wait at all. A request that fails while a stop is already pending therefore takes the same path it takes today, with no delay.

An interrupt during the wait also ends the retries. I do not restore the interrupt flag. debugDelay swallows InterruptedException too. Also, a flag left set on the shared worker thread would probably make the next queued request fail at its first blocking read with an InterruptedIOException, which would turn one cancelled wait into a second, unrelated error.

Here is a concrete case. GET_DISCOUNTS hits a SocketTimeoutException on every attempt. Today the receiver gets code 1 and then, immediately after the first failure, code 3 with discounts_error_internet. With the new lines the receiver still gets code 1 once. The executor runs, the service waits 1000 ms, runs again, waits 2000 ms and runs a third time. Only then does the receiver get the same code 3 with discounts_error_internet. If the second attempt succeeds instead, the receiver gets code 2 with the result bundle and the tag id, and never sees an error. For a MalformedJsonException on the first attempt, both the current and the new lines send code 3 with discounts_error_server_down at once, because the failure is not transient.

The counting has to be exact. The counter starts at zero and the request is rethrown once retry >= getMaxRetries(). GET_DISCOUNTS with a budget of 2 thus makes at most three executor calls, and CHECK_DISCOUNTS_UPDATE at most two. The "remote sync took" log line now measures all attempts together, including the pauses. That is acceptable for a debug log, and the per-retry log line names the method, the retry number, the pause and the cause, so the total can be read apart.

A few things stay as they are. The request Intent and the Executor built in onHandleIntent are reused for every attempt. The cached RequestExecutor is reused too, since it comes from the same LruCache lookup in get. The executors probably read their arguments from the intent each time and keep no per-call state, but that is worth confirming in DiscountsExecutor and CheckDiscountsUpdateExecutor. Both requests only fetch data, so repeating them should be harmless on the server side. The one visible cost is for a device that is fully offline: GET_DISCOUNTS now reports discounts_error_internet about three seconds later than before. I accept that in exchange for surviving short drops.

The class header comment describes handleIntentByMethod as running the executor and sending code 2 or code 3. It needs to mention the repeats and that a pending stop ends them, otherwise it becomes misleading. The comment in the catch block about MalformedJsonException stays true and now also explains the order of checks in isTransientFailure.

A test should pin down several cases. An executor failing twice with SocketTimeoutException and then succeeding yields code 2 for GET_DISCOUNTS but code 3 for CHECK_DISCOUNTS_UPDATE. A MalformedJsonException cause is attempted exactly once. An error-code HandlerException is attempted exactly once. retryDelay returns 1000, 2000, 4000, 8000 and 8000 for retries 1 to 5. A stop command raised during the wait produces the bare code 3 without a further executor call.

@@ -1,10 +1,12 @@
 /*
  * Runs remote requests on the intent service's worker thread. Each request Intent names a
  * RequestMethod, a tag id and a ResultReceiver. onHandleIntent sends code 1 on start;
- * handleIntentByMethod then runs that method's executor and sends code 2 with its Bundle, or code
- * 3 with an error text or resource id. Executors are built reflectively and cached per method in a
- * static LruCache shared by all service instances. Stop requests go out as separate intents
- * carrying stop, callback and clear-queue extras.
+ * handleIntentByMethod then runs that method's executor, repeating it after a growing pause while
+ * it fails on a transient network error and the method allows further attempts, and sends code 2
+ * with its Bundle, or code 3 with an error text or resource id once the attempts are used up.
+ * Executors are built reflectively and cached per method in a static LruCache shared by all
+ * service instances. Stop requests go out as separate intents carrying stop, callback and
+ * clear-queue extras; a pending stop ends the repeats at once.
  */
 package ru.raltenor.discounts.service;
 
@@ -18,6 +20,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -43,6 +46,13 @@
 	
 	private final static long DEFAULT_DEBUG_DELAY = 5 * 1000;
 	private static final boolean ENABLE_DEBUG_DELAY = false;
+	
+	/** Pause before the first repeat of a request that failed on a transient network error. */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** Upper bound of the pause between two attempts; each pause doubles up to it. */
+	private static final long RETRY_MAX_DELAY = 8 * 1000;
+	/** How often a pause between attempts looks for a pending stop command. */
+	private static final long RETRY_STOP_CHECK_INTERVAL = 250;
 
 	static final String TAG = RemoteService.class.getName();
 	
@@ -52,8 +62,10 @@
 
 	// #BEGIN executor
 	protected enum RequestMethod {
-		GET_DISCOUNTS (DiscountsExecutor.class),
-		CHECK_DISCOUNTS_UPDATE (CheckDiscountsUpdateExecutor.class);
+		// The second argument is how many times the request is repeated after a transient
+		// network failure of the previous attempt; both requests only read data.
+		GET_DISCOUNTS (DiscountsExecutor.class, 2),
+		CHECK_DISCOUNTS_UPDATE (CheckDiscountsUpdateExecutor.class, 1);
 		
 		private static final int EXECUTORS_CACHE_SIZE = 10;
 		/**
@@ -65,8 +77,11 @@
 		
 		private Class<? extends RequestExecutor> executorClass;
 		
-		RequestMethod(Class<? extends RequestExecutor> executor) {
+		private final int maxRetries;
+		
+		RequestMethod(Class<? extends RequestExecutor> executor, int maxRetries) {
 			this.executorClass = executor;
+			this.maxRetries = maxRetries;
 		}
 		
 		private RequestExecutor get(RemoteService context) throws HandlerException {
@@ -86,6 +101,11 @@
 			return executor;
 		}
 		
+		/** Repeats allowed after the first attempt; zero means the request is tried only once. */
+		public int getMaxRetries() {
+			return maxRetries;
+		}
+		
 		public Bundle execute(RemoteService context, Executor httpExecutor, Intent intent) throws HandlerException {
 			// null is passed as the executor's second argument.
 			return get(context).execute(httpExecutor, null, intent);
@@ -107,6 +127,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Pause before repeat number retry, counted from 1: RETRY_BASE_DELAY doubled for each earlier
+	 * repeat, never more than RETRY_MAX_DELAY.
+	 */
+	private static long retryDelay(int retry) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < retry && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Waits msec milliseconds before another attempt, in slices of RETRY_STOP_CHECK_INTERVAL so a
+	 * stop command sent meanwhile cuts the wait short. Returns false when the wait ends early on a
+	 * stop command or an interrupt. Like debugDelay, the interrupt is not passed on, so the next
+	 * queued request does not fail because of it.
+	 */
+	private boolean sleepBeforeRetry(long msec) {
+		long left = msec;
+		while (left > 0) {
+			if (isStopCommandError()) {
+				return false;
+			}
+			long slice = Math.min(left, RETRY_STOP_CHECK_INTERVAL);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Logger.d(TAG, "Retry wait interrupted");
+				return false;
+			}
+			left -= slice;
+		}
+		return !isStopCommandError();
 	}
 
 	// #END executor
@@ -138,12 +194,37 @@
 		handleIntentByMethod(method, intent, httpClient, id);
 	}
 
+	/**
+	 * Runs the method's executor, repeating it while it fails on a transient network error, the
+	 * method has repeats left and no stop command is pending. The last failure is rethrown as it
+	 * is, so handleIntentByMethod reports it exactly like a single failed attempt.
+	 */
+	private Bundle executeWithRetries(RequestMethod method, Intent intent, Executor httpClient) throws HandlerException {
+		int retry = 0;
+		while (true) {
+			try {
+				return method.execute(this, httpClient, intent);
+			} catch (HandlerException e) {
+				if (retry >= method.getMaxRetries() || !isTransientFailure(e) || isStopCommandError()) {
+					throw e;
+				}
+				retry++;
+				long delay = retryDelay(retry);
+				Logger.d(TAG, "Transient failure of " + method.name() + ", retry " + retry + " of "
+						+ method.getMaxRetries() + " in " + delay + "ms: " + e.getCause());
+				if (!sleepBeforeRetry(delay)) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	private void handleIntentByMethod(RequestMethod method, Intent intent, Executor httpClient, int tagId) {
 		try {
 			long start = System.currentTimeMillis();
 			// A missing method extra leaves method null; the exception falls to the generic branch
 			// and goes out as code 3.
-			Bundle resultData = method.execute(this, httpClient, intent);
+			Bundle resultData = executeWithRetries(method, intent, httpClient);
 			Logger.d(TAG, "remote sync took " + (System.currentTimeMillis() - start) + "ms");
 			debugDelay();
 			if (receiver != null) {
@@ -212,6 +293,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a failed attempt may succeed if repeated. Only network failures given as the
+	 * cause of the HandlerException count. A MalformedJsonException is an IOException but means the
+	 * server answered with broken data, and an InterruptedIOException other than a timeout means the
+	 * worker thread was interrupted, so neither is repeated. Error codes and other messages come
+	 * from the server or the executor itself and are never repeated either.
+	 */
+	private static boolean isTransientFailure(HandlerException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof MalformedJsonException) {
+			return false;
+		}
+		if (cause instanceof SocketTimeoutException) {
+			return true;
+		}
+		if (cause instanceof InterruptedIOException) {
+			return false;
+		}
+		return cause instanceof IOException;
+	}
+	
 	protected static void stopWithCallback(Context context, CancelMessageBoxesController.CancelMessageBox callback) {
 		stopWithCallback(context, callback, true);
 	}
